Starting a recording, or making the bar untouchable, while a finger is already dragging the playback time bar leaves the drag hanging. The outside listener heard that a drag began but never hears that it ended, and the bar goes on reporting that it is being touched. The reverse also goes wrong: a touch refused at its start can move the bar halfway through once the bar is unlocked. Each touch should be accepted or refused as a whole, and an interrupted drag should end properly, with the usual notice to the user when recording is the cause.

The touch listener decides what to do with every event separately. When the bar is untouchable or recording, handleTouch returns true for whatever arrives, and it forwards a drag start only if the event is a down. Otherwise it sets touch from the action and returns false, so the inner bar handles the event. That is sound as long as the two flags do not change between a down and its up, but nothing guarantees that. Recording can start while a finger is on the bar, and the rest of the program does set both flags from a recording state.

Take a drag that begins on an unlocked bar. The down sets touch to true and returns false, and a following move does the same, so the inner bar starts its drag and onDragStart goes on to the outside listener. Now setRecording(true) runs. The next move enters the first branch and returns true, and so does the up. The inner bar never receives an end, so it has no reason to call onDragStop. The assignment that would clear touch sits below the early return, so isTouch keeps answering true after the finger is gone.

That stale answer matters because the code that drives the bar reads isTouch, probably to keep playback updates from fighting the finger. A true that never clears would then hold updates back until another touch happens to end normally. The listener is in a similar state: it was told of a start and is still waiting for the stop.

The opposite order is wrong too. With recording on, a down is swallowed and only the start is forwarded. If recording ends while the finger is still there, the next move falls through to the second half of the method, sets touch to true and returns false. The inner bar then gets a move for which it never saw a down, and the user drags a bar that refused them a moment earlier.

Both failures have one cause: the decision belongs to the touch, not to the event. So I keep a small phase for the touch under way, which is idle, accepted or refused. The down picks it from the flags, and only an up or a cancel returns it to idle. A refused touch stays refused whatever the flags do meanwhile. An accepted one can change only in one direction, to refused, when the bar is locked under it.

For that change I considered letting an accepted drag run to its natural end. It is less code, but it would let someone go on dragging during a recording, and the class comment says the bar cannot be dragged then. The other easy answer, clearing touch in the early branch, repairs isTouch but leaves the inner bar in the middle of a drag and the listener without its stop. So the drag has to be ended for all three parties.

The platform's own way to tell a view that its touch is over without a proper finish is ACTION_CANCEL. I copy the current event, set that action on the copy and hand it to the inner bar's onTouchEvent, then recycle the copy. I call onTouchEvent rather than dispatchTouchEvent because dispatching would run our own touch listener again on the cancel. The original event is left as it was, since the framework still owns it.

I don't know for certain that the inner bar reports a drag stop on a cancel, so I don't rely on it. A dragReported flag goes up when the inner bar's start is passed on and comes down when a stop is. After the cancel, if the flag is still up, this view reports the stop itself. If the inner bar did report, the flag is already down and the listener hears exactly one. If the finger was down but no drag had been reported, the listener hears nothing, which is right as well.

With the new lines the first example gives down accepted, move accepted, and then, on the first event after setRecording(true), a cancel for the inner bar, touch false and one onDragStop. Later moves and the up are swallowed. In the second example the down is refused and every event up to and including the up returns true, even though recording ended in between; the next down finds the bar unlocked and is accepted. If the finger holds still and simply lifts after recording began, the up is the first event to notice the lock, and the drag still closes before the phase returns to idle.

I end the drag on the next touch event and not inside setTouchable or setRecording. Callers set the two flags one after the other, and calling the listener from the first setter would run it while the second flag still has its old value. Waiting also means a lock lifted again before the finger moves costs the user nothing. The price is that a perfectly still finger keeps isTouch true until it moves or lifts, and since a finger on the bar always finally sends an up or a cancel, I accept that.

The order inside the ending matters. The phase becomes refused and touch becomes false before the inner bar or the listener is called, so a listener that asks isTouch or changes a flag during the callback finds a settled state. The refused down follows the same rule: the phase is stored first, then the start is reported. I also clear dragReported on each new down, so a start left open by an earlier touch cannot produce a stop in the middle of a later one.

Multi-touch needs a fix in the same place. The present code compares event.getAction(), which carries the pointer index in its higher bits. A second finger with index 1 gives 261, which is neither down nor move, so touch drops to false until the next move although the first finger is still dragging. Using getActionMasked and clearing touch only on an up or a cancel keeps it true. The inner bar still receives those pointer events during an accepted touch, because the method returns false for them.

Two things a caller meets are deliberate. A refused touch still forwards a start with no stop, because that start is how the listener learns of the attempt; adding a stop could make a listener act as though a real drag had finished. The recording toast, which today follows only a reported start, now also shows when recording interrupts an accepted touch, since otherwise the bar would stop following the finger without explanation. Locking through setTouchable alone stays silent. An interrupted drag now delivers onDragStop while recording is on, so I still have to check that the listener does not seek in that state.

Tests should drive the inner bar with made-up MotionEvents and a recording listener. They should pin one start and one stop for a drag interrupted by setRecording(true), and the same for setTouchable(false), with isTouch false afterwards. They should also check that a touch refused at its down moves nothing after an unlock, that the next touch works, that a second finger leaves isTouch true, and that an undisturbed drag gives one start and one stop as before. The interrupted case is worth running once with an inner bar that reports on cancel and once with one that does not.

@@ -2,8 +2,11 @@
  * Wraps the inflated RecordProgressBar and two time texts into one view. Time setters pass
  * straight to the inner bar. The inner bar's callbacks come back here, update the texts where they
  * carry text, and go on to one outside listener with this view as the source. A touch listener on
- * the inner bar swallows touches while recording or untouchable and reports only the drag start,
- * so the listener and the recording toast still hear of the attempt.
+ * the inner bar accepts or refuses each touch as a whole when the finger goes down. A touch that
+ * starts while recording or untouchable is swallowed to its end and reports only the drag start,
+ * so the listener and the recording toast still hear of the attempt. An accepted touch that is
+ * overtaken by a recording or by setTouchable(false) is cancelled in the inner bar, and its drag
+ * stop is reported, so no drag stays open.
  */
 package com.mm.lc.media.professional.ui;
 
@@ -24,10 +27,29 @@
 /**
  * The playback page's vertical time bar: a RecordProgressBar with a start and an end time text.
  * Each callback of the inner bar goes on to mProgressBarListener with this bar as its source.
- * While recording the bar cannot be dragged.
+ * While recording the bar cannot be dragged, and a drag under way when recording starts is ended.
  */
 public class PlaybackVerticalProgressBar extends ConstraintLayout implements ProgressBarObserver,
         RecordProgressBar.RecordProgressBarListener {
+
+    /**
+     * Where the touch under way stands. The down chooses it and it holds until the last finger
+     * leaves; the only change in between is from ACCEPTED to REFUSED.
+     */
+    private enum TouchPhase {
+        /**
+         * No touch is under way.
+         */
+        IDLE,
+        /**
+         * The inner bar got the down and gets the events that follow it.
+         */
+        ACCEPTED,
+        /**
+         * The rest of the touch is swallowed, even if the bar is unlocked meanwhile.
+         */
+        REFUSED
+    }
 
     /**
      * The single outside listener; every forward checks it for null, so it may be left unset.
@@ -38,10 +60,16 @@
     private final TextView endTimeText;
     private boolean recording = false;
     /**
-     * True while a finger is down or moving in an accepted touch; cleared by any other action or
-     * by onDragStop.
+     * True while a finger is down or moving in an accepted touch; cleared when the touch ends or
+     * is abandoned, and by onDragStop. A second finger does not change it.
      */
     private boolean touch = false;
+    private TouchPhase touchPhase = TouchPhase.IDLE;
+    /**
+     * True from a drag start of the inner bar until the stop that belongs to it. The start reported
+     * for a refused touch does not count, as no drag follows it.
+     */
+    private boolean dragReported = false;
     /**
      * When false, touches are swallowed as during recording, but without the recording toast.
      */
@@ -69,19 +97,94 @@
         recordProgressBar.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
+    /**
+     * Returns true to swallow the event, so the inner bar neither moves nor reports a drag of its
+     * own, and false to leave it to the inner bar's own touch handling.
+     */
     private boolean handleTouch(MotionEvent event) {
-        // Returning true consumes the event, so the inner bar neither moves nor reports a drag of
-        // its own; only the down goes on to onDragStart.
-        if (!touchable || recording) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onDragStart(this);
-            }
+        // The masked action carries no pointer index, so a second finger is not taken for the end
+        // of the touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginTouch();
+        }
+        if (touchPhase == TouchPhase.ACCEPTED && isLocked()) {
+            abandonTouch(event);
+        }
+        // Read before the phase is cleared, so the last event goes the same way as the others.
+        boolean swallowed = touchPhase != TouchPhase.ACCEPTED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchPhase = TouchPhase.IDLE;
+            touch = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swallowed) {
+            touch = true;
+        }
+        return swallowed;
+    }
+
+    /**
+     * Accepts or refuses a new touch; the result is what handleTouch returns for the down.
+     */
+    private boolean beginTouch() {
+        dragReported = false;
+        if (isLocked()) {
+            // The phase is set first: the listener may change the flags during the callback.
+            touchPhase = TouchPhase.REFUSED;
+            touch = false;
+            reportDragStart();
             return true;
         }
-        int action = event.getAction();
-        touch = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        // False leaves the event to the inner bar's own touch handling.
+        touchPhase = TouchPhase.ACCEPTED;
+        touch = true;
         return false;
+    }
+
+    /**
+     * Ends an accepted touch that the bar was locked under. The inner bar gets a cancel in place of
+     * the event, and the rest of the touch is swallowed.
+     */
+    private void abandonTouch(MotionEvent event) {
+        touchPhase = TouchPhase.REFUSED;
+        touch = false;
+        // A copy, as the event itself still belongs to the framework. It goes straight to
+        // onTouchEvent, since dispatching it would run the touch listener again.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        recordProgressBar.onTouchEvent(cancel);
+        cancel.recycle();
+        // Still set only if the inner bar did not report the stop itself on the cancel.
+        if (dragReported) {
+            reportDragStop();
+        }
+        showRecordingToast();
+    }
+
+    private boolean isLocked() {
+        return !touchable || recording;
+    }
+
+    /**
+     * The toast appears only while recording. The start is forwarded either way, including that of
+     * a touch refused while untouchable.
+     */
+    private void reportDragStart() {
+        showRecordingToast();
+        if (mProgressBarListener != null) {
+            mProgressBarListener.onDragStart(this);
+        }
+    }
+
+    private void reportDragStop() {
+        dragReported = false;
+        if (mProgressBarListener != null) {
+            mProgressBarListener.onDragStop(this);
+        }
+    }
+
+    private void showRecordingToast() {
+        if (recording) {
+            ToastUtils.show(getContext().getString(R.string.play_record_no_drag_while_recordings));
+        }
     }
 
     public void setMProgressBarListener(RecordProgressBar.RecordProgressBarListener listener) {
@@ -92,14 +195,23 @@
         return recordProgressBar;
     }
 
+    /** Whether an accepted touch is under way; a refused one does not count. */
     public boolean isTouch() {
         return touch;
     }
 
+    /**
+     * False also ends a drag under way, at its next touch event and not inside this call. True
+     * takes effect with the next touch.
+     */
     public void setTouchable(boolean isTouchable) {
         touchable = isTouchable;
     }
 
+    /**
+     * True locks the bar as setTouchable(false) does, and a drag ended by it shows the recording
+     * toast.
+     */
     public void setRecording(boolean isRecording) {
         recording = isRecording;
     }
@@ -172,23 +284,16 @@
 
     @Override
     public void onDragStart(ProgressBarObserver progressBar) {
-        // The toast appears only while recording. The start is forwarded either way, including a
-        // touch swallowed while untouchable.
-        if (recording) {
-            ToastUtils.show(getContext().getString(R.string.play_record_no_drag_while_recordings));
-        }
-        if (mProgressBarListener != null) {
-            mProgressBarListener.onDragStart(this);
-        }
+        // Called by the inner bar only, so a stop is owed from here on.
+        dragReported = true;
+        reportDragStart();
     }
 
     @Override
     public void onDragStop(ProgressBarObserver progressBar) {
         // Cleared here so isTouch turns false once a drag ends, whatever action last set it.
         touch = false;
-        if (mProgressBarListener != null) {
-            mProgressBarListener.onDragStop(this);
-        }
+        reportDragStop();
     }
 
     @Override
